ScoreView carries its own hand-written routine for turning a measure spec into a size, including a branch that assigns a parameter to itself, and it lets the superclass pick a size that is thrown away at once. Measuring should follow the usual platform convention so there is less custom code to read and check. The view must still come out at the same size in every layout.

In onMeasure the view first calls super.onMeasure, then works out a width and height through measureSize and passes them to setMeasuredDimension. The superclass result is overwritten immediately, as the comment beside the call admits. measureSize switches on the spec mode and uses its own defaultSize parameter as the result variable. That is why the UNSPECIFIED case reads defaultSize = defaultSize, a statement that does nothing and looks like a typo. The default case is empty for the same reason. Nothing here is wrong at run time, but a reader has to go through every branch to find that it is the standard rule.

That standard rule already exists as View.resolveSize, a static method this class inherits. It returns the preferred size for UNSPECIFIED, the smaller of preferred and spec size for AT_MOST, and the spec size for EXACTLY. I could keep the helper and turn its branches into direct returns, which would remove the self-assignment but still leave a private copy of a platform method. getDefaultSize has a similar name but is the wrong choice: it returns the spec size for AT_MOST, so a wrap_content gauge would grow to fill whatever space its parent offers.

Take a display density of 2, where the 220dp default becomes 440 px. With an AT_MOST spec of 300 px, measureSize returns min(440, 300), so 300, and resolveSize(440, spec) also gives 300. With AT_MOST 600 px both give 440. EXACTLY 500 px gives 500 either way, and UNSPECIFIED gives 440. resolveSize also masks off the measured-state bits, which changes nothing for any realistic pixel size; the view reports a plain size without a too-small flag, just as it does now.

The one trap is argument order. measureSize takes the spec first and the default second, while resolveSize takes the size first and the spec second. Both are ints, so a swapped call would compile and quietly measure nonsense, and I want a short comment at the call to say so. Dropping super.onMeasure is safe because its only lasting effect is the measured dimension, which setMeasuredDimension replaces; the contract of onMeasure only requires that setMeasuredDimension gets called. The worked example of the modes is still useful, so it belongs on DEFAULT_WIDTH and DEFAULT_HEIGHT, the values it is really about.

measureSize is private, so nothing outside the class can depend on it, and ItemReportHeaderBinding only holds a ScoreView as a field, which is unaffected. A test should measure the view with each of the three modes, using AT_MOST once below and once above the default, and compare the measured width and height. Giving width and height different specs in the same call would also catch one spec being used for both sides.

@@ -37,6 +37,10 @@
      * Zero padding means the radius is half the smaller side.
      */
     private final int DEFAULT_PADDING = dp2Px(0);
+    /**
+     * Preferred size per side when measuring: AT_MOST with 150dp gives 150dp, AT_MOST with 300dp
+     * gives 220dp, EXACTLY gives the spec size, UNSPECIFIED gives 220dp.
+     */
     private final int DEFAULT_WIDTH = dp2Px(220);
     private final int DEFAULT_HEIGHT = dp2Px(220);
 
@@ -113,33 +117,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size chosen by super is replaced by the setMeasuredDimension call below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = measureSize(widthMeasureSpec, DEFAULT_WIDTH);
-        int height = measureSize(heightMeasureSpec, DEFAULT_HEIGHT);
+        // resolveSize takes the preferred size first and the measure spec second.
+        int width = resolveSize(DEFAULT_WIDTH, widthMeasureSpec);
+        int height = resolveSize(DEFAULT_HEIGHT, heightMeasureSpec);
         setMeasuredDimension(width, height);
-    }
-
-    /**
-     * Example with the 220dp default: AT_MOST with 150dp gives 150dp, AT_MOST with 300dp gives
-     * 220dp, EXACTLY gives the spec size, UNSPECIFIED gives 220dp.
-     */
-    private int measureSize(int measureSpec, int defaultSize) {
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (MeasureSpec.getMode(measureSpec)) {
-            case MeasureSpec.UNSPECIFIED:
-                defaultSize = defaultSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                defaultSize = Math.min(defaultSize, specSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                defaultSize = specSize;
-                break;
-            default:
-                break;
-        }
-        return defaultSize;
     }
 
     @Override
